The appraisal adapter only writes the fixed star count of 5 into an item when that item's row is bound. As a result, what getDatas returns, and what the caller's own list holds, depends on how far the user has scrolled. Items that were never displayed keep whatever star count they arrived with, even though every row shows five stars. The data should agree with the display as soon as a list is handed over, in both the constructor and refresh, and binding a row should no longer change the data.

The adapter copies the incoming list in two places, the constructor and refresh, each with the same unchecked `(ArrayList<AppraiseBena>) mdata.clone()` cast. The star value is then handled in onBindViewHolder. There, `holder.td_sumber.setStarMark(5f)` sets the view and `datas.get(position).setStarNum(5)` writes the same number back into the item. The bar is disabled, so the user can never pick a different value. Every row always shows five stars.

The problem is where that write-back happens. onBindViewHolder runs only for rows the RecyclerView actually lays out. The data therefore gets normalised piece by piece as the user scrolls. The getDatas comment admits this: items bound so far carry 5, and items never scrolled into view keep the caller's value. The copy is shallow, so the same partial state shows up in the caller's own list. Whoever submits the appraisal probably reads one of those lists. For a long list it could send a mix of 5s and stale values while the screen showed five stars on every row.

Here is a concrete case. A list of three items arrives with starNum 2, 3 and 4, and the screen only has room for the first two rows. Under the present lines, getDatas afterwards gives 5, 5, 4. The third item only becomes 5 if the user scrolls down to it. If the user scrolls back up, rebinding the first rows writes 5 again, which changes nothing. So the result depends only on which rows have ever been bound. Under the new lines, the same input gives 5, 5, 5 as soon as the constructor returns. A refresh with new items gives the same result as soon as refresh returns, before any row is drawn.

The natural fix also removes the duplicated copy step. I pull the copy into one private static helper that both the constructor and refresh call. It builds the shallow copy with `new ArrayList<>(mdata)`. That is the same shallow copy clone gives, without the unchecked cast. It then sets every element's star count once. The constructor and refresh then differ only in what they do afterwards: storing the context, or calling notifyDataSetChanged. The number 5 currently appears twice, as `5f` for the view and `5` for the data. I replace both with one FIXED_STAR_COUNT constant so they cannot drift apart. setStarMark takes a float, and the int constant widens to it.

There is another option the code invites. I could keep the write-back in onBindViewHolder and simply loop over the list in getDatas before returning it. I reject that. It would leave the caller's own list unnormalised until someone calls getDatas, and binding would still mutate data. It would also spread the same rule across three methods instead of one. Normalising at the moment the list is taken in is the single point every path passes through.

With normalisation done up front, onBindViewHolder becomes purely a view operation. It sets the name, sets the mark from the constant, marks it integer-only and disables the bar. Removing the `setStarNum` call there also drops the second `datas.get(position)` lookup, since `item` already holds the element. The order of the three StarBar calls stays as it is. Disabling still comes last, as the existing comment says.

The comments have to follow the code. Four of them would become false, counting the one in onBindViewHolder that says the item's starNum is set there. The header says binding writes the star count back and that the data depends on which rows were displayed. The comment on `datas` says binding changes the elements in place. The getDatas comment splits items into bound and unbound. I rewrite the other three to say that taking the copy sets every item's star count, and that callers sharing those elements see the change at once. getDatas still returns the adapter's list itself, not a copy, so that part of its comment stays.

Callers will notice one difference, and it is the point of the task. Items the user never scrolled to now carry 5 in both the adapter's list and the caller's list. Before, they kept their original value until bound. The change also happens earlier: at construction or refresh rather than at first bind. Nothing else a caller sees moves. The list is still a shallow copy, refresh still redraws everything, and the click listener types stay untouched.

There are two edge cases. A null element used to crash only when its row was bound, in `getCommentName`. I skip nulls in the normalising loop so construction and refresh do not start throwing where they did not before. Such a row still fails at bind exactly as today. The public `datas` field can also still be assigned directly from outside. A list set that way would now show five stars without being normalised, because binding no longer writes back. Probably no caller assigns the field directly, but that still has to be checked.

A test should build an adapter from items with star counts such as 2, 3 and 4. Without binding any row, it should check that getDatas and the original list both report 5 for every item. It should then call refresh with a fresh list and check the same again. A further check should bind one position and confirm the item's star count is still 5, and that the StarBar shows 5 and is disabled. A list holding a null element should survive construction and refresh without throwing.

@@ -1,8 +1,8 @@
 /*
  * Lists AppraiseBena comments. Each row shows the comment name and a StarBar that is fixed at five
- * and disabled. Binding a row also writes a star count of 5 back into that item, so the state of
- * the data depends on which rows have been displayed. refresh swaps in a new shallow copy and
- * redraws every row.
+ * and disabled. The constructor and refresh both take a shallow copy of the list and set the star
+ * count of every item to 5 up front, so the data is the same whichever rows have been displayed.
+ * refresh then redraws every row.
  */
 package com.telrelix.order.adapter;
 
@@ -28,21 +28,40 @@
 
     private final Context context;
     /**
-     * The adapter's own copy. Binding changes the elements in place, and because those elements
-     * are shared with the caller's list, the caller sees the changes too.
+     * The star count every item is shown with and carries in its data.
+     */
+    private static final int FIXED_STAR_COUNT = 5;
+
+    /**
+     * The adapter's own copy. Taking the copy sets every element's star count in place, and
+     * because those elements are shared with the caller's list, the caller sees the change too.
      */
     public ArrayList<AppraiseBena> datas = new ArrayList<>();
     private CountDownTimer mTimer;
 
 
     public AppraiseAdapter(ArrayList<AppraiseBena> mdata, Context context) {
-        this.datas = (ArrayList<AppraiseBena>) mdata.clone();
+        this.datas = copyWithFixedStars(mdata);
         this.context = context;
     }
 
     public void refresh(ArrayList<AppraiseBena> mdata) {
-        this.datas = (ArrayList<AppraiseBena>) mdata.clone();
+        this.datas = copyWithFixedStars(mdata);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a shallow copy of the list and sets every item's star count to the fixed value, so
+     * the data matches what the rows show before any of them is bound.
+     */
+    private static ArrayList<AppraiseBena> copyWithFixedStars(ArrayList<AppraiseBena> mdata) {
+        ArrayList<AppraiseBena> copy = new ArrayList<>(mdata);
+        for (AppraiseBena item : copy) {
+            if (item != null) {
+                item.setStarNum(FIXED_STAR_COUNT);
+            }
+        }
+        return copy;
     }
 
     @NonNull
@@ -54,8 +73,8 @@
     }
 
     /**
-     * Returns the adapter's list itself, not a copy. Items bound so far carry a star count of 5,
-     * and items never scrolled into view keep the value the caller gave them.
+     * Returns the adapter's list itself, not a copy. Every item carries a star count of 5, whether
+     * or not its row has been scrolled into view.
      */
     public ArrayList<AppraiseBena> getDatas() {
         return datas;
@@ -65,10 +84,9 @@
     public void onBindViewHolder(@NonNull PhotoHolder holder, @SuppressLint("RecyclerView") int position) {
         AppraiseBena item = datas.get(position);
         holder.tv_name.setText(item.getCommentName());
-        // The displayed mark and the item's starNum are both set to 5, so the view and the data
-        // agree however the item arrived.
-        holder.td_sumber.setStarMark(5f);
-        datas.get(position).setStarNum(5);
+        // The item's starNum was already set when the list was taken in, so binding only sets the
+        // displayed mark to the same fixed value and leaves the data alone.
+        holder.td_sumber.setStarMark(FIXED_STAR_COUNT);
         holder.td_sumber.setIntegerMark(true);
         // Disabling the bar after configuring it keeps the shown value fixed for every row.
         holder.td_sumber.setEnabled(false);
